An item's dependency on itself is meant to be ignored. Today that rule is not applied in one place. Self-dependencies are stored like any other, and then every reader of the stored sets has to remember to discount them: the open-dependency count does it one way, and the debug print does it another way by copying the set. The two item lookups also walk the same entries and compute the same count separately. Make the self-dependency rule hold in one place and let the lookups share their logic. Callers must see exactly the same items, order and printed output as today.

The tree keeps, for every item, a set of the items it still waits for. `addDependency` puts the dependency into the item's set unconditionally, even when `pItem` and `pDependsOn` are the same. As a result the stored sets do not mean what the field comment says. They hold the real open dependencies plus, sometimes, the item itself. Everything that reads them has to correct for that. `countOpen` subtracts one when the set contains its own key. `printSatisfaction` copies each set and removes the key from the copy before printing it.

So the documented rule that a self-dependency is ignored is enforced after the fact, in two places, in two different styles. Any future method that looks at a set directly, even just checking `isEmpty()`, would be wrong for an item that names itself. The root cause is the insertion. If `addDependency` never stores a self-dependency, the set is exactly the list of open dependencies, and its size is the open count. `countOpen` then has nothing left to do, and the print needs no defensive copy.

I prefer fixing it at insertion over keeping a shared helper that discounts the item, because a helper would still leave the sets lying about their contents. Removing the item from its own set later, for example in `removeIndependentItem`, would not help either: the item is removed from the map there anyway, so the self-entry would live exactly as long as it does now. The item itself must still enter the tree when it depends only on itself. The first `computeIfAbsent` already puts `pDependsOn` in, and the second returns the item's set, so only the `add` becomes conditional. I compare with `Objects.equals`, which is the same equality `contains` used in `countOpen`, and which also copes with a null item since `LinkedHashMap` accepts null keys. That means importing `java.util.Objects`.

The second duplication is between `getIndependentItem` and `getDependentItem`. Both iterate the entries in insertion order and compute the open count. One returns the first entry whose count is zero. The other returns the first entry with the strictly smallest count, because it uses `open < retOpen` starting from `Integer.MAX_VALUE`. These are the same search. If the smallest count is zero, the first entry that reaches the minimum is the first entry with zero. So a single private search can return the first entry with the fewest open dependencies. `getIndependentItem` answers with its key only when that entry's set is empty, and `getDependentItem` answers with its key in any case. The search can stop as soon as it meets an empty set, since no count can go lower. That matches the early return of the current `getIndependentItem`, and it does not change what `getDependentItem` picks.

Ties have to stay as they are. The persistence code that drives this tree asks for an independent item first and falls back to the dependent one to break a cycle, so the order in which classes come out is visible there. The new search replaces its candidate only on a strictly smaller size, so among equal counts the earliest entry in the `LinkedHashMap` still wins. On an empty tree both methods still return null, because the search returns null and each method maps that to null. The caller relies on `getIndependentItem` returning null together with `isEmpty()` to end its loop.

Here is an example. Suppose `addDependency(A, A)` and then `addDependency(A, B)`. Entries are created in the order A, then B. Today A's set is {A, B} and B's is empty. `countOpen` gives A one and B zero, so `getIndependentItem` returns B. With the new lines, A's set is {B} and B's is empty. The sizes are one and zero, and the result is again B. After `removeIndependentItem(B)`, the old set for A is {A}, counted as zero. The new set is empty. Either way the next independent item is A, and `printSatisfaction` prints "A : satisfied" in both cases.

Take a cycle instead: `addDependency(A, B)` and `addDependency(B, A)`. Both sets have size one and there is no empty set. `getIndependentItem` returns null, as before. `getDependentItem` returns the first entry, which is B, because `computeIfAbsent(pDependsOn)` inserted B first. The old code also picked B there, so the cycle is broken at the same place.

For the print, the set is now printed as stored. It contains the same elements in the same insertion order as the old filtered copy, so the header line and every "waits for" line read identically. The field comment needs a small correction: it should say the sets hold dependencies other than the item itself. The class comment stays true.

A test should pin down four things. First, an item whose only dependency is itself is returned by `getIndependentItem` right away. Second, a self-dependency mixed with real ones counts only the real ones. Third, ties in `getDependentItem` go to the earliest inserted item. Fourth, an empty tree yields null from both lookups. The test should also compare the order of a full drain of a small graph with cycles against the order the current code produces.

@@ -3,13 +3,14 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Items and the items they depend on, to take them out in an order where an item comes after
  * the items it depends on. An item's dependency on itself is ignored.
  */
 public class JcDependencyTree<T> {
-	/** Each item in the tree with its dependencies that are still in the tree. */
+	/** Each item in the tree with its dependencies (other than itself) that are still in the tree. */
 	private final LinkedHashMap<T, LinkedHashSet<T>> mOpenDependencies = new LinkedHashMap<>();
 
 	public JcDependencyTree() {}
@@ -19,7 +20,8 @@
 	 */
 	public void addDependency(final T pItem, final T pDependsOn) {
 		mOpenDependencies.computeIfAbsent(pDependsOn, k -> new LinkedHashSet<>());
-		mOpenDependencies.computeIfAbsent(pItem, k -> new LinkedHashSet<>()).add(pDependsOn);
+		final LinkedHashSet<T> deps = mOpenDependencies.computeIfAbsent(pItem, k -> new LinkedHashSet<>());
+		if (!Objects.equals(pItem, pDependsOn)) deps.add(pDependsOn);
 	}
 
 	/**
@@ -27,10 +29,8 @@
 	 *         if there is none
 	 */
 	public T getIndependentItem() {
-		for (final Map.Entry<T, LinkedHashSet<T>> e : mOpenDependencies.entrySet()) {
-			if (countOpen(e.getKey(), e.getValue()) == 0) return e.getKey();
-		}
-		return null;
+		final Map.Entry<T, LinkedHashSet<T>> e = getLeastDependentEntry();
+		return e != null && e.getValue().isEmpty() ? e.getKey() : null;
 	}
 
 	/**
@@ -38,16 +38,8 @@
 	 *         null if the tree is empty
 	 */
 	public T getDependentItem() {
-		T ret = null;
-		int retOpen = Integer.MAX_VALUE;
-		for (final Map.Entry<T, LinkedHashSet<T>> e : mOpenDependencies.entrySet()) {
-			final int open = countOpen(e.getKey(), e.getValue());
-			if (open < retOpen) {
-				ret = e.getKey();
-				retOpen = open;
-			}
-		}
-		return ret;
+		final Map.Entry<T, LinkedHashSet<T>> e = getLeastDependentEntry();
+		return e == null ? null : e.getKey();
 	}
 
 	/**
@@ -71,16 +63,21 @@
 	public void printSatisfaction() {
 		System.out.println("JcDependencyTree: " + mOpenDependencies.size() + " items");
 		for (final Map.Entry<T, LinkedHashSet<T>> e : mOpenDependencies.entrySet()) {
-			final LinkedHashSet<T> open = new LinkedHashSet<>(e.getValue());
-			open.remove(e.getKey());
+			final LinkedHashSet<T> open = e.getValue();
 			System.out.println("\t" + e.getKey() + (open.isEmpty() ? " : satisfied" : " : waits for " + open));
 		}
 	}
 
 	/**
-	 * @return the number of dependencies of the item still in the tree, without the item itself
+	 * @return the first entry (in insertion order) with the fewest dependencies still in the tree,
+	 *         or null if the tree is empty
 	 */
-	private static <T> int countOpen(final T pItem, final LinkedHashSet<T> pDependencies) {
-		return pDependencies.contains(pItem) ? pDependencies.size() - 1 : pDependencies.size();
+	private Map.Entry<T, LinkedHashSet<T>> getLeastDependentEntry() {
+		Map.Entry<T, LinkedHashSet<T>> ret = null;
+		for (final Map.Entry<T, LinkedHashSet<T>> e : mOpenDependencies.entrySet()) {
+			if (ret == null || e.getValue().size() < ret.getValue().size()) ret = e;
+			if (ret.getValue().isEmpty()) break;
+		}
+		return ret;
 	}
 }
